Rows bound by the flexible module adapter only cope with the three kinds the switch names. A module whose kind is missing makes the switch on a null string throw while the row is bound. A module with any other kind binds its title but touches neither container, so a reused row keeps showing the previous module's list, grid or carousel, with click targets that still open that module's series. Such rows should show only their title and hide and empty both containers. The three known kinds should keep behaving exactly as they do now.

Today bindModule does everything inline. It binds the title and the "more" click, then switches on item.kind. Each of the three cases repeats its own set of container calls. The "recommended_list" case hides hsv_map, empties hsvLayout, shows the RecyclerView and removes both decorations. The "palace_list" case does the same, then adds gridDecoration. The "carousel_map" case does the reverse: it shows hsv_map, removes the decorations, calls removeAllViews on the RecyclerView, hides it, empties hsvLayout and scrolls it back to 0. The header comment describes this as "each branch shows one container and hides and empties the other".

The weakness is what happens outside those three branches. The switch has no default. If the server sends a kind the adapter does not know, the title and the "more" button are rebound, but neither container is touched. With BaseQuickAdapter recycling holders, a row that last showed a palace grid keeps its GridLayoutManager, its gridDecoration and its ManngaAdapter. That adapter's click listener captured the earlier item, so tapping a cell opens a series from a module that is no longer in that position. A row that last showed a carousel keeps its cards and its ScrollListener in the same way.

The second case is worse. item.kind is read into type and switched on directly. A switch on a String calls hashCode on it, so a module whose kind is null throws a NullPointerException in the middle of onBindViewHolder. Nothing catches it, so the list probably takes the whole screen down with it.

What I want is for a missing or unknown kind to produce a row that shows only its title. Its title and "more" click still bind exactly as today. Both bodies are hidden and emptied, so nothing from an earlier binding survives. I do not want to drop the row or collapse its title. That would change the adapter's item count and positions, and RecommendFragment owns the list contents, not this class.

The three cases each repeat their hide-and-empty steps. Adding a fourth copy for the unknown case would make the duplication worse and risk the copies drifting apart. So I am restructuring bindModule around a few small helpers.

hideCarousel hides hsv_map and empties hsvLayout. hideRecycler removes both decorations, calls removeAllViews and hides the RecyclerView, in the same order the carousel case uses now. showRecyclerOnly is hideCarousel plus making the RecyclerView visible and removing both decorations. showCarouselOnly makes hsv_map visible, calls hideRecycler, empties hsvLayout and scrolls to 0, which is the carousel case's current order. hideModuleBody is simply hideCarousel followed by hideRecycler. With these in place, bindModule reads as title binding plus a switch whose cases each name the container they show and the binder they use.

The per-kind binding moves into bindVerticalList, bindCarousel and bindPalaceGrid, and the title binding moves into bindTitle. bindCarousel keeps the important ordering: hsvLayout.setAdapter runs before initCarouselScroll, because initCarouselScroll reads getChildCount to decide whether to install the click on the second card. I keep the comment explaining that in bindCarousel. The comments about emptying the scroll layout and about resetting the scroll position move onto the helpers that now do those things, so they stay true.

For null I add an early check before the switch that calls hideModuleBody and returns. I considered mapping null to some sentinel string so the default branch catches it, but that would rest on an invented value. The explicit check says plainly why it is there. bindModule stays protected with the same signature, so a subclass overriding it is unaffected.

The two list kinds compute their visible series differently. The vertical list uses Math.min(item.rows, item.series.size()). The palace grid uses a ternary, item.series.size() < item.rows * 3 ? item.series.size() : item.rows * 3. Both mean "at most rows times columns from the front", so I fold them into one visibleSeries(item, columns) that returns subList(0, Math.min(item.rows * columns, size)). The vertical list passes 1. The grid passes a PALACE_COLUMNS constant of 3, which also feeds the GridLayoutManager span count, so the two cannot disagree. With rows 2 and 4 series, the vertical list gives min(2, 4) = 2 today and after the change. The palace grid gives 4, because 4 < 6 under the ternary and min(6, 4) = 4 under the new lines. The comment's own example still holds: rows 1 with 5 series gives min(3, 5) = 3. If rows were negative, subList would throw in both versions, so nothing changes there. The click listeners still index item.series.get(position). That stays correct because the sublist always starts at 0.

Worked through for an unknown kind: take a holder that last bound a palace module and now binds a module with a kind no case names. Today the title changes, but the grid with the previous module's three-to-N covers stays visible and clickable. Under the new lines the default branch calls hideModuleBody. hsv_map goes GONE and hsvLayout is emptied. Both decorations come off the RecyclerView, its views are removed and it goes GONE. The row shows only the new title. For kind null, today's bind throws. Under the new lines the early return does the same hiding and the row binds normally.

For the known kinds, the sequence of container calls is the same as before, just spread across helpers. One ordering detail moves: in the palace case, the two decoration removals now run before setLayoutManager rather than after. Removing and adding decorations does not depend on the layout manager, so nothing visible changes. The gridDecoration is still removed before it is re-added, so it never stacks on a reused RecyclerView.

The shared sectionWidth and the ScrollListener path are untouched. snapOffset, clampNonNegative and clampProgress keep their package-private signatures, which ScrollListener calls. One thing I leave as it is: after an unknown kind hides a former carousel row, the old ScrollListener stays attached to the hidden hsv_map. A GONE view receives no scrolls, and the next carousel bind replaces the listener in initCarouselScroll, so it is harmless. The class header comment needs mending, because "each branch shows one container" is no longer the whole story. I reword it to say known kinds show one container and missing or unknown kinds hide and empty both.

A test should bind a holder first as "palace_list" and then as an unknown kind. After the second bind, both rcv_module and hsv_map should be GONE and hsv_map_layout should have no children. A bind with kind null should complete without throwing and leave the same state. For the known kinds, tests should pin visibleSeries: rows 1 with 5 series gives 3 cells in the grid and 1 row in the vertical list. A carousel bind after a palace bind should leave no gridDecoration on the RecyclerView and leave hsv_map visible at scroll x 0.

@@ -1,8 +1,9 @@
 /*
  * Binds the same recommendation module rows as the RecyclerView-only variant, but shows the
  * carousel kind in a horizontal scroll view holding an HSVLayout instead of the nested
- * RecyclerView. Each branch shows one container and hides and empties the other, so a recycled row
- * never displays both. For the carousel, initCarouselScroll sets the section width and installs a
+ * RecyclerView. Each known kind shows one container and hides and empties the other, so a recycled
+ * row never displays both; a missing or unknown kind hides and empties both, so such a row shows
+ * only its title. For the carousel, initCarouselScroll sets the section width and installs a
  * ScrollListener. On every scroll that listener reads the width, snapOffset and the two clamp
  * helpers to fade, scale and snap the cards.
  */
@@ -37,6 +38,10 @@
 import java.util.List;
 
 public class FlexibleModuleAdapter extends BaseQuickAdapter<FlexibleModule, BaseViewHolder> {
+    /**
+     * Columns of the palace grid; rows times this many series is the most one palace module shows.
+     */
+    private static final int PALACE_COLUMNS = 3;
     Context context;
     private GridItemDecoration gridDecoration;
     private AdapterItemDecoration itemDecoration;
@@ -66,69 +71,127 @@
     }
 
     protected void bindModule(BaseViewHolder holder, FlexibleModule item) {
-        TextView titleView = holder.getView(R.id.tv_title);
-        IconFontTextView moreView = holder.getView(R.id.icf_more);
+        bindTitle(holder, item);
         RecyclerView recyclerView = holder.getView(R.id.rcv_module);
         BZHorizontalScrollView hsv_map = holder.getView(R.id.hsv_map);
         HSVLayout hsvLayout = holder.getView(R.id.hsv_map_layout);
 
+        String type = item.kind;
+        if (type == null) {
+            // A switch on a null String throws, so a module without a kind is shown like one of an
+            // unknown kind: title only, with both containers hidden and emptied.
+            hideModuleBody(recyclerView, hsv_map, hsvLayout);
+            return;
+        }
+        switch (type) {
+            case "recommended_list":
+                showRecyclerOnly(recyclerView, hsv_map, hsvLayout);
+                bindVerticalList(recyclerView, item);
+                break;
+
+            case "carousel_map":
+                showCarouselOnly(recyclerView, hsv_map, hsvLayout);
+                bindCarousel(hsv_map, hsvLayout, item);
+                break;
+
+            case "palace_list":
+                showRecyclerOnly(recyclerView, hsv_map, hsvLayout);
+                bindPalaceGrid(recyclerView, item);
+                break;
+
+            default:
+                // An unknown kind shows only its title; hiding and emptying both containers keeps a
+                // reused holder from still showing, and still opening, the previous module's series.
+                hideModuleBody(recyclerView, hsv_map, hsvLayout);
+                break;
+        }
+    }
+
+    private void bindTitle(BaseViewHolder holder, FlexibleModule item) {
+        TextView titleView = holder.getView(R.id.tv_title);
+        IconFontTextView moreView = holder.getView(R.id.icf_more);
         titleView.setText(item.title);
         moreView.setVisibility(item.is_more ? View.VISIBLE : View.GONE);
-        String type = item.kind;
         if (item.is_more) {
             holder.getView(R.id.rl_title).setOnClickListener(view -> Navigator.openRecommendAll(context, item));
         } else {
             holder.getView(R.id.rl_title).setOnClickListener(null);
         }
-        switch (type) {
-            case "recommended_list":
-                hsv_map.setVisibility(View.GONE);
-                // Emptying the scroll layout drops any carousel cards a reused holder still holds.
-                hsvLayout.removeAllViews();
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.removeItemDecoration(gridDecoration);
-                recyclerView.removeItemDecoration(itemDecoration);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                RecommendedVerticalAdapter verticalAdapter = new RecommendedVerticalAdapter(context, item.series.subList(0, Math.min(item.rows, item.series.size())));
-                verticalAdapter.setOnItemClickListener((quickAdapter, view, position)
-                        -> Navigator.openSeriesDetail(context, item.series.get(position).id));
-                recyclerView.setAdapter(verticalAdapter);
-                break;
-
-            case "carousel_map":
-                hsv_map.setVisibility(View.VISIBLE);
-                recyclerView.removeItemDecoration(gridDecoration);
-                recyclerView.removeItemDecoration(itemDecoration);
-                recyclerView.removeAllViews();
-                recyclerView.setVisibility(View.GONE);
-                hsvLayout.removeAllViews();
-                // Resetting to the start matches the scroll position of 0 that initCarouselScroll
-                // records for the new listener.
-                hsv_map.scrollTo(0, 0);
-
-                HSVCarouselAdapter carouselAdapter = new HSVCarouselAdapter(context, item.series);
-                hsvLayout.setAdapter(carouselAdapter);
-                // initCarouselScroll reads the layout's child count, so the adapter is set before
-                // it runs.
-                initCarouselScroll(hsv_map, hsvLayout, item.series);
-                break;
-
-            case "palace_list":
-                hsv_map.setVisibility(View.GONE);
-                hsvLayout.removeAllViews();
-                recyclerView.setVisibility(View.VISIBLE);
-                // Up to three columns times rows series: rows 1 with 5 series shows 3.
-                int showCount = item.series.size() < item.rows * 3 ? item.series.size() : item.rows * 3;
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-                recyclerView.removeItemDecoration(gridDecoration);
-                recyclerView.removeItemDecoration(itemDecoration);
-                recyclerView.addItemDecoration(gridDecoration);
-                ManngaAdapter adapter = new ManngaAdapter(context, item.series.subList(0, showCount));
-                adapter.setOnItemClickListener((quickAdapter, view, position)
-                        -> Navigator.openSeriesDetail(context, item.series.get(position).id));
-                recyclerView.setAdapter(adapter);
-                break;
-        }
+    }
+
+    /**
+     * Shows the nested RecyclerView without decorations and hides and empties the carousel.
+     * Emptying the scroll layout drops any carousel cards a reused holder still holds.
+     */
+    private void showRecyclerOnly(RecyclerView recyclerView, BZHorizontalScrollView hsv_map, HSVLayout hsvLayout) {
+        hideCarousel(hsv_map, hsvLayout);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.removeItemDecoration(gridDecoration);
+        recyclerView.removeItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Shows an empty carousel at its start and hides and empties the nested RecyclerView.
+     * Resetting to the start matches the scroll position of 0 that initCarouselScroll records for
+     * the new listener.
+     */
+    private void showCarouselOnly(RecyclerView recyclerView, BZHorizontalScrollView hsv_map, HSVLayout hsvLayout) {
+        hsv_map.setVisibility(View.VISIBLE);
+        hideRecycler(recyclerView);
+        hsvLayout.removeAllViews();
+        hsv_map.scrollTo(0, 0);
+    }
+
+    /**
+     * Hides and empties both containers, leaving only the title of the row.
+     */
+    private void hideModuleBody(RecyclerView recyclerView, BZHorizontalScrollView hsv_map, HSVLayout hsvLayout) {
+        hideCarousel(hsv_map, hsvLayout);
+        hideRecycler(recyclerView);
+    }
+
+    private void hideCarousel(BZHorizontalScrollView hsv_map, HSVLayout hsvLayout) {
+        hsv_map.setVisibility(View.GONE);
+        hsvLayout.removeAllViews();
+    }
+
+    private void hideRecycler(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(gridDecoration);
+        recyclerView.removeItemDecoration(itemDecoration);
+        recyclerView.removeAllViews();
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void bindVerticalList(RecyclerView recyclerView, FlexibleModule item) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        RecommendedVerticalAdapter verticalAdapter = new RecommendedVerticalAdapter(context, visibleSeries(item, 1));
+        verticalAdapter.setOnItemClickListener((quickAdapter, view, position)
+                -> Navigator.openSeriesDetail(context, item.series.get(position).id));
+        recyclerView.setAdapter(verticalAdapter);
+    }
+
+    private void bindCarousel(BZHorizontalScrollView hsv_map, HSVLayout hsvLayout, FlexibleModule item) {
+        HSVCarouselAdapter carouselAdapter = new HSVCarouselAdapter(context, item.series);
+        hsvLayout.setAdapter(carouselAdapter);
+        // initCarouselScroll reads the layout's child count, so the adapter is set before it runs.
+        initCarouselScroll(hsv_map, hsvLayout, item.series);
+    }
+
+    private void bindPalaceGrid(RecyclerView recyclerView, FlexibleModule item) {
+        recyclerView.setLayoutManager(new GridLayoutManager(context, PALACE_COLUMNS));
+        recyclerView.addItemDecoration(gridDecoration);
+        ManngaAdapter adapter = new ManngaAdapter(context, visibleSeries(item, PALACE_COLUMNS));
+        adapter.setOnItemClickListener((quickAdapter, view, position)
+                -> Navigator.openSeriesDetail(context, item.series.get(position).id));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the leading series that fit in item.rows rows of the given number of columns: rows 1
+     * with 5 series and 3 columns gives the first 3.
+     */
+    private List<SeriesBean> visibleSeries(FlexibleModule item, int columns) {
+        return item.series.subList(0, Math.min(item.rows * columns, item.series.size()));
     }
 
     @Override
